In the supply overview, a tap on an assignment sets its amount to 0.0 at once, and the old amount is gone. One accidental tap on the list means opening the amount screen and entering the figure again, provided the user still remembers it. A second tap on the cleared assignment should bring back the amount it had before. This must also work after the overview has been left and reopened within the same activity. An assignment that was already at zero, with nothing to bring back, should stay at zero, and a long press should still open the amount screen.

The adapter's onItemClick callback does one thing today: it copies the tapped assignment with amount set to ZERO_VALUE.toDouble() and passes the copy to viewModel.updateAssignment. Nothing in the callback looks at the amount the assignment had before. Once the update is sent, that number exists nowhere in the callback or in the fragment's handling of the tap.

That makes a single tap, the easiest gesture on a list, a destructive one. The only other gesture wired here is the long press, which opens the amount screen through showFragment. So after a mistaken tap, the user has to take the long way round and type a number that is no longer on the screen. I want the same gesture that clears the amount to undo the clearing as well.

A confirmation dialog before clearing would also prevent the loss, but it would add a step to every intended clear and would need new texts. A message with an undo action also needs a new text, and it disappears after a few seconds. Making the tap a toggle needs neither. It also gives a meaning to a tap on a cleared assignment, which today only sends the same zero again.

The callback has to decide which half of the toggle applies. I build cleared, the copy with amount 0.0, first and compare it with the tapped assignment. If the two are equal, the amount is already zero and the tap should restore. If they differ, the tap should remember assignment.amount and then send cleared, which is exactly the value the callback sends today.

The remembered amounts need a key that still matches when the assignment comes back from the view model at zero. The cleared copy itself fits this, because it is what gets sent and so what the list item should equal afterwards. This relies on the assignment type comparing by value. The named copy parameter suggests a data class, so that probably holds, but it should be checked. If it compared by identity, assignment and cleared would never be equal, and every tap would simply clear, as it does now.

Where the amounts live matters as much as the key. A map in the fragment would be the smallest solution, but the program builds a new SupplyOverviewFragment when it returns to the overview after an amount selection, and the map would be lost with the old instance. I therefore put the map into a small ViewModel, ClearedAmountsViewModel, and fetch it from the activity's ViewModelStore. It then survives both a new fragment and a configuration change, and it goes away when the activity is finished for good.

ClearedAmountsViewModel has no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough to create it, and no injected factory has to learn about it. The property is lazy and calls requireActivity on first use. That first use happens inside a tap or long press on a list item, when the fragment is attached.

Take an assignment with amount 120.0. Under the present code the first tap sends amount 0.0, and a second tap sends 0.0 again, so 120.0 is lost. With the toggle, the first tap stores 120.0 under the cleared copy and sends 0.0. The second tap receives the assignment at 0.0, finds it equal to cleared, looks up 120.0 and sends the assignment with amount 120.0. A third tap stores 120.0 again and sends 0.0.

Now take an assignment that arrives with amount 0.0 and was never cleared by a tap. The present code sends 0.0. The new code finds the assignment equal to cleared, gets null from amountFor, falls back to cleared.amount and also sends 0.0. The same happens if some other property of the assignment has changed since it was cleared, because the key no longer matches. I prefer that to restoring an amount that may belong to a different state of the assignment.

Quick taps need some care, since the list may still hold the old item while an update is under way. Two fast taps on 120.0 both remember 120.0 and both send 0.0, which does no harm. Two fast taps on a cleared item are the risky case: if the first one removed the entry, the second would find nothing and send 0.0, and the amount would be lost after all. For that reason amountFor only reads the map. The next clear overwrites the entry anyway.

Keeping entries creates one stale case that involves the amount screen. Suppose 120.0 is cleared, the user enters 50.0 on the amount screen, and later opens that screen again and enters 0.0. A tap would then bring back 120.0, which the user has replaced twice. So onItemLongClick forgets the entry when the pressed assignment has an amount other than zero. When the assignment is at zero the entry stays, so that opening the amount screen and backing out does not cost the user the chance to restore.

Two assignments that differ only in their amount would share one key, and the later clear would win. Each assignment probably carries something that identifies it, in which case this cannot happen, but it is worth confirming together with the equality question. Restoring the wrong one of two otherwise identical entries would still be a milder outcome than losing both amounts, which is what happens now.

The two callbacks now make decisions, so I move them out of onViewCreated into a private bindAdapterCallbacks, called at the same point, before the primary and secondary buttons are wired. The long press still calls showFragment with AmountArgs.fromAssignment(assignment) and false. The comment that says a tap sets the amount to 0.0 would be only half true, so it has to describe both directions, and the file header should mention the second tap and how long the amounts are kept.

Tests for ClearedAmountsViewModel can run without a device: remember followed by amountFor returns the amount, a second amountFor returns it again, remembering twice keeps the later value, and forget makes amountFor return null. For the fragment, a test can invoke adapter.onItemClick directly and check the updates for 120.0, then 0.0, then 120.0, as well as a never-cleared assignment staying at 0.0. Two more cases are worth pinning down: restoring through a second fragment in the same activity, and a long press at 50.0 dropping an older 120.0.

@@ -3,7 +3,9 @@
  * assignments and two action buttons. onCreateView inflates the binding, and onViewCreated then
  * wires the toolbar, the row click handlers, a view-scoped view model collector and the adapter
  * callbacks. The adapter callbacks send edits to the ResourceSelectionViewModel or open the amount
- * screen on the host activity.
+ * screen on the host activity. A tap on an assignment clears its amount, and a second tap brings
+ * the amount back; ClearedAmountsViewModel remembers it for as long as the host activity keeps its
+ * view models.
  */
 package app.resourceselection.overview
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,30 @@
 import app.resource.select.SelectResourceType
 import ui.getHomeAsUpIcon
 import ui.hideSubtitles
+
+/**
+ * Remembers the amounts of assignments that were cleared by a tap, so that a later tap can bring
+ * them back. The key is the cleared assignment itself, which equals the list item for as long as
+ * nothing but the amount has changed.
+ */
+class ClearedAmountsViewModel : ViewModel() {
+
+	private val amounts = mutableMapOf<Any, Double>()
+
+	fun remember(cleared: Any, amount: Double) {
+		amounts[cleared] = amount
+	}
+
+	/**
+	 * Returns the remembered amount, or null if there is none. The entry is kept, because a quick
+	 * second tap may still deliver the cleared assignment before the list is refreshed.
+	 */
+	fun amountFor(cleared: Any): Double? = amounts[cleared]
+
+	fun forget(cleared: Any) {
+		amounts.remove(cleared)
+	}
+}
 
 class SupplyOverviewFragment : AbstractFragment() {
 
@@ -76,6 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Scoped to the activity's ViewModelStore, because the overview can be reopened in a new
+	 * fragment instance and the remembered amounts have to outlive the old one.
+	 */
+	private val clearedAmounts: ClearedAmountsViewModel by lazy {
+		ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory())
+			.get(ClearedAmountsViewModel::class.java)
+	}
+
 	@JvmField val adapter: ResourceAdapter = ResourceAdapter()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,19 +149,40 @@
 			adapter = this@SupplyOverviewFragment.adapter
 		}
 
+		bindAdapterCallbacks()
+
+		binding.primaryButton.setOnClickListener(PrimaryActionClickListener(13, this))
+		binding.secondaryButton.setOnClickListener(SecondaryActionClickListener(13, this))
+	}
+
+	private fun bindAdapterCallbacks() {
 		adapter.apply {
-			// A tap keeps the assignment but sets its amount to 0.0.
+			// A tap keeps the assignment but sets its amount to 0.0. If the amount is already 0.0,
+			// the tap restores the remembered amount; with nothing remembered it stays at 0.0.
 			onItemClick = { assignment ->
-				viewModel.updateAssignment(assignment.copy(amount = ZERO_VALUE.toDouble()))
+				val cleared = assignment.copy(amount = ZERO_VALUE.toDouble())
+
+				if (assignment == cleared) {
+					val amount = clearedAmounts.amountFor(cleared) ?: cleared.amount
+					viewModel.updateAssignment(cleared.copy(amount = amount))
+				} else {
+					clearedAmounts.remember(cleared, assignment.amount)
+					viewModel.updateAssignment(cleared)
+				}
 			}
 
 			onItemLongClick = { assignment ->
+				val cleared = assignment.copy(amount = ZERO_VALUE.toDouble())
+
+				// The amount screen may replace the present amount with 0.0. A tap must not bring
+				// back an amount that is older than the present one then.
+				if (assignment != cleared) {
+					clearedAmounts.forget(cleared)
+				}
+
 				(activity as? ResourceSelectionActivity)?.showFragment(
 					AmountArgs.fromAssignment(assignment), false)
 			}
 		}
-
-		binding.primaryButton.setOnClickListener(PrimaryActionClickListener(13, this))
-		binding.secondaryButton.setOnClickListener(SecondaryActionClickListener(13, this))
 	}
 }
